Loading further comments on the book detail page is unreliable. The load-more footer closes half a second after the pull even if the page has not arrived, so a second pull on a slow connection loads the same comments twice. A page that arrives after a praise has refreshed the list can land in the wrong place and hide comments. If the first load fails, pulling claims there is nothing more. Keep the footer open until loading really finishes, show each page once and in order, let a failed load be retried, and tell the reader when one fails.

The footer and the request live separate lives today. onLoadMore waits 500 ms, perhaps starts httpGetComments, and then calls endLoadMore in the same run, so the footer closes at the moment the request leaves. The reader gets no sign that a page is on its way, and nothing stops another pull. That is the root of most of what goes wrong here, because the paging code silently assumes that one request finishes before the next begins.

The page field only moves on when an answer succeeds, which is right for retrying but bad for overlap. Two pulls before the first answer both capture the same value in requested. Each answer then takes the addAll branch, since requested is not 1, and the same comments appear twice.

Say the total is 25 and the server sends ten comments per page. After page 1 the list has 10 items and page is 2. Two quick pulls both ask for page 2, the list grows to 20 and then 30, and page ends at 3. The next pull compares 30 with 25, finds them unequal, and fetches page 3, giving 35. The equality test can never succeed again without a reload, so every further pull sends another request and the end message never appears.

With the new lines the first pull sets loading and sends page 2. A second pull that gets through in the meantime only marks the footer as waiting and sends nothing. The answer brings the list to 20 and page to 3, the next pull brings it to 25 and page to 4, and the one after that finds page above 1 and 25 not below 25, so it shows the end message and closes the footer at once.

The praise path has a different overlap. Suppose 20 comments are shown, page 3 is on its way, and a praise succeeds. Today page goes back to 1 and a second request leaves. If page 1 answers first, the list is replaced by ten fresh items and page becomes 2. Then the old page 3 answer arrives, is appended directly after page 1, and sets page to 4. Page 2 is skipped, and no later pull asks for it until the list is reloaded.

Blocking on loading alone does not solve that, because a reload after a praise must not be refused: the reader expects the refreshed list. So a reload has to win over whatever is outstanding. I give every comment request a number and let only the latest one count. In the example, page 3 carries an older number than the reload, its answer is dropped, and page stays at 2 after page 1 arrives.

I consider comparing requested with the current page field instead of keeping a number. It catches the praise example, but not two page 1 requests that overlap, where both carry the value 1 and the older answer, if it arrives first, would move page to 2 and so shut out the newer one, leaving stale praise counts. Cancelling the old request would be neater still, but bookGetComment is not used here in a way that yields anything to cancel, so ignoring the late answer is the honest option within this class.

The third problem is the end check. totalNum starts at 0 as an int field, and an adapter that has received nothing presumably reports 0 items. If the first load fails, a pull therefore compares 0 with 0, announces the last comment and sends nothing, so pulling cannot recover the list. The page field already tells the two situations apart: it is above 1 only when the first page of the current list has arrived. Requiring that makes the pull ask for page 1 again, while a book that truly has no comments reaches page 2 with a total of 0 and still gets the end message.

I also relax the equality to at least. If the server reports a smaller total than the number of items already shown, for instance because a comment has been deleted between two pages, there is nothing sensible left to fetch. Today 25 items against a total of 24 would keep requesting. The change is safe in the ordinary direction too, since 20 against 25 still leads to a fetch.

Closing the footer needs one place that both outcomes pass through. settleRequest does this: it refuses an outdated number, clears loading, and ends the footer only if a pull is actually waiting. I call it before the response is parsed, so the paging state is already consistent whatever the body contains. When a reload supersedes a page the footer was waiting for, the flag stays set and the footer closes with the reload's answer, so it is never orphaned by the dropped one.

I keep the 500 ms delay before a pull is handled. Ending the footer synchronously from inside its own onLoadMore callback might upset the layout's state handling, and the end message path would do exactly that without the delay. An answer that arrives during those 500 ms is harmless: loading is false by the time the pull is handled, so the pull simply goes on to the following page.

Failures of the comment request are currently swallowed by an empty onMyNetError. Once the footer waits for the answer, a footer that closes with no new comments and no explanation would be confusing, so the latest request reports its failure in a toast, written inline like the praise message. A superseded request stays quiet. Whether HttpGo shows its own message on an error still has to be checked, to avoid two toasts. A non-zero return code keeps showing the server's message, and since page does not move in either case, the next pull retries the same page.

One dependency deserves attention: the footer now relies on HttpGo calling one of the two callbacks for every request. That is probably so, with a timeout ending up in onMyNetError, but it should be confirmed. Even if an answer were lost, a reload sends a new request without looking at loading, so the list itself is not stuck for good. The callbacks already touch the adapter directly, so they probably run on the main thread and the new plain fields need no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that two pulls during one request send page 2 once, that the footer closes only on the answer, that a late page 3 after a praise changes neither the list nor page, and that a pull after a failed first load asks for page 1. EBookDetailActivity and ViewPagerAdapter both create the fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -3,8 +3,9 @@
  * a logged-in user praise a comment. The book comes from the hosting EBookDetailActivity in
  * onAttachToContext, so goodDetail is set before any request is built. getData creates the adapter
  * once, resets page to 1 and fetches. The activity's SwipeLayout then drives later pages through
- * httpGetComments, which advances page only after a successful response. A successful praise
- * resets to page 1 and reloads the list.
+ * loadNextPage, and its footer stays open until the awaited request settles. Only the answer to
+ * the latest comment request counts: it advances page when successful, and older answers are
+ * dropped. A successful praise resets to page 1 and reloads the list.
  */
 package com.example.win.koo.ui.classify;
 
@@ -41,9 +42,22 @@
   private GoodDetailBean goodDetail;
   /**
    * Next page to request, counted from 1. getData and a successful praise set it to 1, and each
-   * successful fetch moves it to the requested page plus one.
+   * successful fetch that is still the latest moves it to the requested page plus one. A value
+   * above 1 therefore means that the first page of the current list has arrived.
    */
   private int page = 1;
+  /**
+   * Number of the latest comment request. An answer to a request with a lower number is ignored.
+   */
+  private int latestRequest;
+  /**
+   * True from sending the latest comment request until its answer or failure arrives.
+   */
+  private boolean loading;
+  /**
+   * True while the load-more footer is held open for the latest comment request.
+   */
+  private boolean footerWaiting;
   /**
    * Total comment count from the last successful response. Load-more compares the adapter's item
    * count with it to decide whether any page remains.
@@ -68,21 +82,15 @@
     });
     swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // endLoadMore runs after 500 ms whether or not a request is sent, so the footer always
-        // closes. A fetch started here completes later through its own callback.
+        // The pull is handled after 500 ms. loadNextPage then decides when the footer closes: at
+        // once if nothing is left to fetch, otherwise when the awaited request settles.
         swipeLayout.postDelayed(new Runnable() {
           @Override public void run() {
             if (null != commentAdapter) {
-              int nowCount=commentAdapter.getItemCount();
-              // Example: with totalNum 25 and 25 items shown, a toast reports the end. With 20
-              // items shown, the next page is fetched.
-              if (nowCount==totalNum){
-                CommonUtil.showToast(getString(R.string.last_num));
-              }else{
-                httpGetComments();
-              }
+              loadNextPage();
+            } else {
+              swipeLayout.endLoadMore();
             }
-            swipeLayout.endLoadMore();
           }
         }, 500);
       }
@@ -133,28 +141,82 @@
     if (getUser()!=null){
       userId=getUser().getMD5_USER_ID();
     }
+    reloadComments();
+  }
+
+  /**
+   * Starts the list again from page 1. This never waits for a request already on its way: that
+   * one is superseded, and its answer can no longer touch the list.
+   */
+  private void reloadComments() {
     page = 1;
     httpGetComments();
   }
+
+  /**
+   * Handles a pull on the load-more footer. The footer closes here only when no page remains.
+   */
+  private void loadNextPage() {
+    // A request already on its way is not sent twice. The footer just closes together with it.
+    if (loading) {
+      footerWaiting = true;
+      return;
+    }
+    // Example: with totalNum 25 and 25 items shown, a toast reports the end. With 20 items shown,
+    // the next page is fetched. While page is 1 the first page is still missing, so it is
+    // requested again whatever the counts say.
+    if (page > 1 && commentAdapter.getItemCount() >= totalNum) {
+      CommonUtil.showToast(getString(R.string.last_num));
+      swipeLayout.endLoadMore();
+      return;
+    }
+    footerWaiting = true;
+    httpGetComments();
+  }
+
+  /**
+   * Ends the comment request with the given number and closes a footer that waits for it. Returns
+   * false, and changes nothing, when a newer request has superseded it.
+   */
+  private boolean settleRequest(int number) {
+    if (number != latestRequest) {
+      return false;
+    }
+    loading = false;
+    if (footerWaiting) {
+      footerWaiting = false;
+      swipeLayout.endLoadMore();
+    }
+    return true;
+  }
+
   private void httpGetComments(){
 
-    // The page is captured now because the field may change before this response arrives, for
-    // example when a praise resets it to 1.
+    // The page and the number are captured now because both fields may change before this response
+    // arrives, for example when a praise reloads the list.
     final int requested = page;
+    final int number = ++latestRequest;
+    loading = true;
     // goodDetail must already be set by onAttachToContext. The request carries the book id, the
     // page and userId.
     HttpGo.bookGetComment(goodDetail.getData().getENTITY().getBOOK_ID(), page, userId, new IResponse() {
       @Override public void onMyNetError(Exception e) {
-
+        // page has not moved, so the next pull asks for the same page again.
+        if (settleRequest(number)) {
+          CommonUtil.showToast("评论加载失败，请稍后重试");
+        }
       }
 
       @Override public void onMyNetSuccess(String response) {
+        if (!settleRequest(number)) {
+          return;
+        }
         EAudiobookCommentResponse commentListResponse =
             new Gson().fromJson(response, EAudiobookCommentResponse.class);
         if (commentListResponse.getContent().getReturnCode() == 0) {
           totalNum=commentListResponse.getContent().getTotal();
-          // The page this request asked for decides: page 1 replaces the list (so both first-page
-          // requests leave it once) and later pages append.
+          // The page this request asked for decides: page 1 replaces the list and later pages
+          // append.
           if (requested == 1) {
             commentAdapter.freshData(commentListResponse.getContent().getData());
           } else {
@@ -188,8 +250,7 @@
         PraiseResponse praiseResponse =
             NetUtil.GsonInstance().fromJson(response, PraiseResponse.class);
         if (praiseResponse.getContent().getReturnCode() == 0) {
-          page = 1;
-          httpGetComments();
+          reloadComments();
           CommonUtil.showToast("点赞成功");
         } else {
           CommonUtil.showToast(praiseResponse.getContent().getMsg());
